In the match exercise screen, setupViews does everything in one long body: it looks up views, picks the tip text, builds the controllers and both audio players, constructs every agent and attaches the result. The order of the steps is hard to see, and a change to the tip or to one player means reading through all the wiring. Restructure the screen setup so that the overall sequence can be read at a glance and each concern can be changed on its own. Learners must notice no difference: tips, players, agents and audio mode stay as they are.

setupViews currently carries the whole construction of the screen. After the view lookups it runs a when over data.matchOption.optionType to set the tip, creates the controllers, creates one DarwinAudioPlayer, and builds the question player and possibly an option player on it. Then it constructs the agents, bundles seven of them in MatchAgents, wraps that in a MatchAgent and calls attachAdapter. All of this sits at the same level of one function body.

The cause of the awkwardness is not any single statement but the mixture of levels. The sequence of the screen is short: show the tip, set up the content, create the players, create the agents, attach. In the present body that sequence is interleaved with argument lists and with comments about individual arguments. The relation between optionAudioPlayerEntity and audioMode suffers most, because the value is decided well before the place where audioMode tests it against null.

I want setupViews to hold just the sequence, and to give the tip, the question player, the option player and the bundle of agents a private function each. These four are the natural seams, because each has a small set of inputs and at most one result. The controllers stay in setupViews, since each is a single short constructor call, and contentCtrl.setData belongs right next to the creation of contentCtrl.

One alternative is to turn the views, controllers and players into lateinit properties, so that the helper functions need no parameters. I decide against it. A fragment can outlive its view, so such properties would keep references to old views unless something cleared them. Parameters also show what each step depends on, which is the very thing that is hard to see today.

Another alternative is a separate builder class for the agents. The agents need values that belong to the fragment, such as activityConfig, data and requireActivity(), so a builder would have to receive most of the fragment's state or the fragment itself. A private function reads those values directly, and nothing outside the class has to learn about a new type.

For the tip, showTip first selects a string resource and then sets the text once. The else branch returns from the function, so a null or unknown option type still leaves the TextView untouched. That is why I do not use a default resource or an empty string there: either would overwrite whatever text the view already has, and the present else branch deliberately does nothing.

Take an option whose type is Option.OptionType.Text. Today the when assigns getString(R.string.match_text_tips) to tipTv.text, the if for the option player yields null, and audioMode is false. With the new structure, showTip selects R.string.match_text_tips and assigns the same string, createOptionPlayer returns null, and audioMode, still computed as optionAudioPlayerEntity != null, is false again.

Take an audio option with an audioPath of "a.mp3". Today the tip becomes the text of R.string.match_audio_tips, the option player is built from Uri.parse("a.mp3") with matchContentView as its view, and audioMode is true. Afterwards createOptionPlayer builds the same entity from the same arguments, so audioMode is true as well. If audioPath is null for an audio option, the !! still throws, at the same point in the sequence: after the question player exists and before any agent is created.

Order matters more than it may seem. Both player entities receive the fragment's lifecycle, and they probably register themselves on it when they are constructed, so swapping them could alter the order of their callbacks. I therefore keep the question player first and the option player second, with the agents after both. The tip is also still set before the content controller receives tipTv, in case that controller reads or changes the text.

The two players must go on sharing one DarwinAudioPlayer. If each helper created its own, question audio and option audio could probably play over each other. So setupViews keeps creating the instance under the existing comment about sharing, and passes it to createQuestionPlayer and createOptionPlayer. With the instance as a parameter of both functions, the sharing is stated in their signatures instead of being implied by a local variable.

createAgents takes the two controllers and the two player entities under the names the local variables have today. That lets the agent constructor calls keep referring to contentCtrl, optionCtrl, audioPlayerEntity and optionAudioPlayerEntity as they stand, which lowers the risk of passing the wrong object somewhere. The function ends by returning the MatchAgents bundle with the seven agents in their present order. The option player is nullable in the signature, because only audio options have one.

The MatchAgent itself stays in setupViews and does not move into createAgents. It is the object that goes to attachAdapter, and its audioMode argument depends on whether an option player exists. With the call to createOptionPlayer only a few lines above, a reader can check the comment on audioMode without searching. Moving the construction would hide that link again, or force createAgents to return more than the bundle.

The comments have to follow the code. The header says that setupViews picks the hint and constructs each agent, which would no longer be accurate, so it should describe the split. The remarks on canRedoReadQuestion, on the option types that leave the tip alone and on the throwing audioPath!! become the documentation of the functions they concern. The class's callers are unaffected: the fragment factory calls MatchFragment.newInstance with the lesson and the config, and every new function is private.

A test should pin down what the user sees, not the helpers. Launching the fragment with an audio, a text and a picture option should show the matching tip, and a null option type should leave the text from the layout in place. It is also worth checking that an audio option ends up in audio mode while the other types do not, and that an audio option without a path still fails during setup. Whether the base fragment can easily be launched in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the match exercise screen. setupViews looks up the views, picks a hint by option type and
- * creates the content and option controllers and the audio players. It then constructs each agent,
- * bundles them in MatchAgents and hands a MatchAgent built on them to attachAdapter. The option
+ * Builds the match exercise screen. setupViews looks up the views, creates the content and option
+ * controllers and hands a MatchAgent to attachAdapter. The tip, each audio player and the agents
+ * bundled in MatchAgents are handled by private functions of their own. The option
  * controller is shared by the answer, feedback, rollback and teacher agents, and the content
  * controller by the show, rollback and teacher agents. newInstance supplies data and
  * activityConfig through setLessonArguments.
@@ -33,13 +33,7 @@
         val matchOptionView: MatchOptionView = requireView().findViewById(R.id.match_option_view)
         val tipTv = requireView().findViewById<TextView>(R.id.tip_tv)
 
-        // A null or any other option type leaves the tip text unchanged.
-        when (data.matchOption.optionType) {
-            Option.OptionType.Audio -> tipTv.text = getString(R.string.match_audio_tips)
-            Option.OptionType.Text -> tipTv.text = getString(R.string.match_text_tips)
-            Option.OptionType.Picture -> tipTv.text = getString(R.string.match_img_tips)
-            else -> {} //ignore
-        }
+        showTip(tipTv)
 
         val contentCtrl = MatchContentController(
             matchContentView,
@@ -50,8 +44,47 @@
 
         // the question audio and the option audio share one player
         val darwinAudioPlayer = DarwinAudioPlayer(requireContext())
-        // Whether the question player is active follows activityConfig.canRedoReadQuestion.
-        val audioPlayerEntity = AudioPlayerEntity(
+        val audioPlayerEntity = createQuestionPlayer(audioPlayer, darwinAudioPlayer)
+        val optionAudioPlayerEntity = createOptionPlayer(matchContentView, darwinAudioPlayer)
+
+        val agents = createAgents(
+            contentCtrl, optionCtrl,
+            audioPlayerEntity, optionAudioPlayerEntity
+        )
+        // audioMode is true exactly when the option is audio, because only then is
+        // optionAudioPlayerEntity non-null.
+        val agent = MatchAgent(
+            data,
+            activityId, agents, activityConfig,
+            audioMode = optionAudioPlayerEntity != null
+        )
+
+        attachAdapter(agent)
+    }
+
+    /**
+     * Shows the tip that belongs to the option type. A null or any other option type leaves the
+     * tip text unchanged.
+     */
+    private fun showTip(tipTv: TextView) {
+        val tipRes = when (data.matchOption.optionType) {
+            Option.OptionType.Audio -> R.string.match_audio_tips
+            Option.OptionType.Text -> R.string.match_text_tips
+            Option.OptionType.Picture -> R.string.match_img_tips
+            else -> return
+        }
+        tipTv.text = getString(tipRes)
+    }
+
+    /**
+     * Builds the player for the question audio. Whether it is active follows
+     * activityConfig.canRedoReadQuestion.
+     */
+    private fun createQuestionPlayer(
+        audioPlayer: PrettyCircleAudioPlayer,
+        darwinAudioPlayer: DarwinAudioPlayer
+    ): AudioPlayerEntity {
+        return AudioPlayerEntity(
             context = requireActivity(),
             lifecycle = lifecycle,
             uri = Uri.parse(data.audioUrl),
@@ -59,9 +92,18 @@
             player = darwinAudioPlayer,
             active = activityConfig.canRedoReadQuestion
         )
-        // Only audio options get a second player. It uses the content view as its control and the
-        // same DarwinAudioPlayer, and audioPath!! throws if an audio option has no path.
-        val optionAudioPlayerEntity = if (data.matchOption.optionType == Option.OptionType.Audio) {
+    }
+
+    /**
+     * Builds the player for the option audio, or returns null if the option is not audio. It uses
+     * the content view as its control and the same DarwinAudioPlayer as the question player.
+     * audioPath!! throws if an audio option has no path.
+     */
+    private fun createOptionPlayer(
+        matchContentView: MatchContentView,
+        darwinAudioPlayer: DarwinAudioPlayer
+    ): AudioPlayerEntity? {
+        return if (data.matchOption.optionType == Option.OptionType.Audio) {
             AudioPlayerEntity(
                 context = requireActivity(),
                 lifecycle = lifecycle,
@@ -72,7 +114,18 @@
         } else {
             null
         }
+    }
 
+    /**
+     * Constructs every agent of the exercise on the shared controllers and players.
+     * optionAudioPlayerEntity is null unless the option is audio.
+     */
+    private fun createAgents(
+        contentCtrl: MatchContentController,
+        optionCtrl: MatchOptionController,
+        audioPlayerEntity: AudioPlayerEntity,
+        optionAudioPlayerEntity: AudioPlayerEntity?
+    ): MatchAgents {
         val showAgent = MatchShowAgent(
             audioPlayerEntity,
             contentCtrl,
@@ -106,19 +159,10 @@
         )
         val rocketAgent = MatchRocketAgent(data, requireActivity())
 
-        val agents = MatchAgents(
+        return MatchAgents(
             showAgent, readQuestionAgent, answerAgent, feedbackAgent,
             rollbackAgent, teacherAgent, rocketAgent
         )
-        // audioMode is true exactly when the option is audio, because only then is
-        // optionAudioPlayerEntity non-null.
-        val agent = MatchAgent(
-            data,
-            activityId, agents, activityConfig,
-            audioMode = optionAudioPlayerEntity != null
-        )
-
-        attachAdapter(agent)
     }
 
     override fun onDestroyView() {
